Buffer objects handed to this multiple-value field are not reliably kept alive on the Java side. Objects passed to setValues are not held at all, and set1Value holds only the most recent one, so filling several slots leaves the earlier objects reachable only if the caller keeps them. Every object set through the field should stay reachable while any slot refers to it, and should be let go once a later set replaces its last use. Callers who shrink the field by other means need a public releaseUnusedValues() to drop leftovers. Disposing the field must also drop everything held.

The field stores native handles, but each handle belongs to a Java SoBufferObject. The comments in set1Value and setValue say why that matters: the Java object is held so that it stays reachable while the native field refers to its handle. That is the rule the class sets for itself, and it is the right one. The trouble is that the class follows it for only one way of filling the field.

Three setters treat retention three ways. setValue puts its argument in m_newValue_setValue, which is enough for a single value. set1Value puts its argument in m_newValue_set1Value, one reference shared by every index, so a second call at another index overwrites the first. setValues retains nothing, and its comment says so outright. A multiple-value container therefore protects at most two objects, whatever its length.

Take two buffers whose handles are 4096 and 8192. Calling set1Value(0, a) and then set1Value(1, b) leaves the native field with both handles, while m_newValue_set1Value points only at b. If the caller drops its own reference to a, nothing in this class keeps a reachable although slot 0 still carries 4096. Calling setValues(0, {a, null, b}) sends 4096, zero and 8192 to the native side and keeps neither object. What happens when such a wrapper is collected is decided outside this class, but the existing comments treat it as something to prevent.

The present references also err the other way. After setValue(a), a later setValues that overwrites slot 0 leaves a in m_newValue_setValue, because only setValue ever touches that reference. So a buffer can be pinned with no slot using it, while buffers in use are not pinned. Both faults come from tying the reference to the method that was called and not to what the field contains.

The obvious repair is a list with one entry per index. I decide against it because indices are not stable: the inherited deleteValues, which this class already calls when it is disposed, takes a start and a count, and removing from the front probably shifts the rest down. A parallel list would then be out of step, and the next set1Value would discard the reference for the wrong object. Mirroring every inherited operation that moves values would mean depending on details of the parent class that this fix should not need.

I key the retained objects by native handle instead, in a map called m_retainedValues. Position stops mattering, and a buffer that sits in two slots needs only one entry. The question then becomes simply whether any slot still carries this handle, and the native field can answer it through getNum and getValueAtImpl. This relies on getValueAtImpl giving back the same number that getNativeResourceHandle gives for the object that was set. That is probably so, since handles have to map back to their wrappers, but it is the assumption a test should pin first.

Order matters around the native call. The new object goes into the map before its handle is passed down, and anything unused is dropped only after the call returns. At no point does the native field refer to an object this class was given and has already let go. If a native call fails, the worst result is an extra reference that the next sweep removes.

The sweep collects the handles currently in the field into a set and keeps only the matching map entries. For setValue and setValues I run it every time, because either can overwrite several slots and one pass over the field per call is modest. For set1Value a sweep on every call would make a simple fill loop quadratic, so I first read the handle already at the index and sweep only when a non-zero handle is being replaced by a different one. Writing past the end, writing over a null slot, or setting the same object again skips it. That first read is guarded on both sides, so a negative index is not passed to the getter and still reaches the native setter as it does today.

With the same two buffers, set1Value(0, a) and set1Value(1, b) now leave entries for 4096 and 8192. If set1Value(0, b) follows, the previous handle is 4096 and the new one 8192, so the sweep runs, finds only 8192 in use and drops a. If set1Value(1, null) comes next, the previous handle is 8192 and the new one is zero, the sweep finds 8192 in slot 0 and zero in slot 1, and b stays held. An index-based or latest-only scheme would have to treat that shared case specially.

Null needs no entry. The helper that retains a value returns the zero handle for null and leaves the map alone, so all three setters send the same numbers to the native side as before, gaps included. A null array passed to setValues still becomes a count of zero with a null handle array, and afterwards the sweep only confirms what is in use.

Holding more objects has a cost that I want to be open about. If a caller shrinks the field with an inherited operation, this class is not told, and buffers that came in through setValues would now stay referenced until a later sweep. Buffer objects can be large, so that should not be left to chance. I make the sweep public as releaseUnusedValues, so such a caller can release them at once, and its Javadoc says when it is useful. Hooking the inherited operations would be more automatic, but whether they can safely be overridden still has to be checked, and the explicit call is right either way.

Disposal should clear the map as well. The existing code disposes the values taken from the field; clearing only drops references and disposes nothing extra, so a buffer that left the field earlier and may still be used elsewhere is untouched. I put the clear outside the count check, because a field emptied before disposal can still have leftovers in the map. It runs before the parent dispose, which stays last.

The scope has limits that belong in the class comment. Only objects set through this class are retained; a value that reaches the field another way is not picked up. The buffered shape node exposes its texCoordsBuffer as a public final SoMFBufferObject, so code that fills texture coordinates through it gets the longer lifetime without changing a call, since the setter signatures stay as they are.

Tests should hold weak references to the buffers, drop the strong ones and request collection. Buffers set by setValues and by successive set1Value calls must survive, a buffer replaced in its only slot must become collectable, and one shared by two slots must survive losing the first. A further case should call deleteValues followed by releaseUnusedValues and expect the removed buffers to become collectable while the remaining ones stay. Finally, reading back an array with a null gap should give the same objects in the same positions.

@@ -1,4 +1,9 @@
 package com.calnedor.inventor.fields;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -7,6 +12,14 @@
 /**
  * The SoMFBufferObject field is a multiple-value container for
  * BufferObject instances.
+ * <p>
+ * A buffer object set through this class is kept reachable for as long as at
+ * least one value of the field refers to it, so the caller does not have to
+ * hold on to it. It is let go when a later set replaces its last use, or when
+ * the field is disposed. After shrinking the field by other means, call
+ * {@link #releaseUnusedValues()} to let go of the removed buffer objects.
+ * <p>
+ * Buffer objects that reach the field in any other way are not retained.
  */
 public class SoMFBufferObject extends SoMField {
 
@@ -21,19 +34,28 @@
     }
 
     /**
-     * Set the value of the field at the specified index.
+     * Set the value of the field at the specified index. The buffer object
+     * previously at that index is let go, unless another index refers to it.
      */
     public void set1Value(int index, SoBufferObject val) {
         onSet1Value(index);
-        // The Java object is held in this field so that it stays reachable while the native field
-        // refers to its handle. Only the latest single-value set is retained.
-        m_newValue_set1Value = val;
-        set1ValueImpl(getNativeResourceHandle(), index, (val == null ? Inventor.ZeroHandle
-                : val.getNativeResourceHandle()));
-    }
-
-    /**
-     * Set the values of the field starting from the specified index.
+        long me = getNativeResourceHandle();
+        // An index outside the current values replaces nothing.
+        long previous = (index >= 0 && index < getNum() ? getValueAtImpl(me, index)
+                : Inventor.ZeroHandle);
+        long handle = retainValue(val);
+        set1ValueImpl(me, index, handle);
+        // The sweep visits the whole field, so it is skipped when no object was replaced. This
+        // keeps filling a field index by index cheap.
+        if (previous != Inventor.ZeroHandle && previous != handle) {
+            releaseUnusedValues();
+        }
+    }
+
+    /**
+     * Set the values of the field starting from the specified index. All the
+     * given buffer objects are retained; the ones they replace are let go,
+     * unless another index refers to them. The array may contain null entries.
      */
     public void setValues(int start, SoBufferObject[] values) {
         int num = (values == null ? 0 : values.length);
@@ -42,22 +64,20 @@
         if (values != null) {
             longValues = new long[values.length];
             for (int i = 0; i < values.length; i++) {
-                // Null entries become the zero handle, so an array may contain gaps. These objects
-                // are not retained on the Java side, unlike setValue and set1Value.
-                longValues[i] = (values[i] == null ? Inventor.ZeroHandle
-                        : values[i].getNativeResourceHandle());
+                // Null entries become the zero handle, so an array may contain gaps.
+                longValues[i] = retainValue(values[i]);
             }
         }
         setValuesImpl(getNativeResourceHandle(), start, num, longValues);
+        releaseUnusedValues();
     }
 
     public void setValue(SoBufferObject val) {
         onSetValue();
-        // The Java object is held in this field so that it stays reachable while the native field
-        // refers to its handle.
-        m_newValue_setValue = val;
-        setValueImpl(getNativeResourceHandle(), (val == null ? Inventor.ZeroHandle
-                : val.getNativeResourceHandle()));
+        // The new object is retained before the native call and replaced ones are let go after it,
+        // so the native field never refers to an object that was already released here.
+        setValueImpl(getNativeResourceHandle(), retainValue(val));
+        releaseUnusedValues();
     }
 
     /**
@@ -82,6 +102,29 @@
                 .getNativeResourceHandle()), searchBackwards);
     }
 
+    /**
+     * Let go of the buffer objects that were set through this field but that
+     * none of its values refers to any more. The setters of this class do this
+     * for the objects they replace. Calling it is useful after removing values
+     * by other means, for instance with deleteValues.
+     * <p>
+     * The values of the field are not changed and no buffer object is disposed.
+     */
+    public void releaseUnusedValues() {
+        if (m_retainedValues.isEmpty()) {
+            return;
+        }
+        // The native field is the reference for what is in use, because values can be moved or
+        // removed without going through the setters of this class.
+        long me = getNativeResourceHandle();
+        int count = getNum();
+        Set<Long> usedHandles = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            usedHandles.add(getValueAtImpl(me, i));
+        }
+        m_retainedValues.keySet().retainAll(usedHandles);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -133,9 +176,24 @@
 
     private static native int findImpl(long me, long c, boolean searchBackwards);
     
-    // Retain reference
-    private SoBufferObject m_newValue_setValue;
-    private SoBufferObject m_newValue_set1Value;
+    // Retained references, by native handle. Handles are used rather than indices because the
+    // values can shift, and because one object can be used at several indices.
+    private final Map<Long, SoBufferObject> m_retainedValues = new HashMap<Long, SoBufferObject>();
+
+    /**
+     * Hold the given buffer object in this field so that it stays reachable
+     * while the native field refers to its handle.
+     * 
+     * @return The native handle to store, which is the zero handle for null.
+     */
+    private long retainValue(SoBufferObject val) {
+        if (val == null) {
+            return Inventor.ZeroHandle;
+        }
+        long handle = val.getNativeResourceHandle();
+        m_retainedValues.put(handle, val);
+        return handle;
+    }
 
     @Override
     protected void internalDispose() {
@@ -160,6 +218,9 @@
                 }                
             }
         }
+        // Objects that had already left the field are only let go here, not disposed, since they
+        // may be in use elsewhere.
+        m_retainedValues.clear();
         // The parent dispose runs last, after the values are released while the native handle is
         // still valid.
         super.internalDispose();
